When a publish request names a platform whose publisher ID has no matching plugin in the media processing module, that platform is silently dropped and the publish goes ahead without it. Callers who need every requested platform published have no way to make this a hard failure. Add an opt-in setting, called setRequireAllPublishers, that fails the translation instead. The current lenient behaviour stays the default.

In translatePublishRequestToGraph, each PublishPlatformConfiguration in the request is matched with module.getPlugin(platform.getPublisherID()). A null result just hits continue. The comment there even says the platform "is left out of the graph without any error". The graph built afterwards has no publisher node for that platform. A caller such as the publish task gets back a graph that looks valid but quietly publishes to fewer targets than the user asked for. A typo in a publisher ID or a plugin missing from the module is therefore invisible.

The builder already sets up its inputs through chained setters on Abstract, such as setTimeout and setPublishSessionPath. The natural fit is one more boolean field with a setter returning the builder. The default is false, so PublishingProxy and the publish task keep today's behaviour unless they opt in. I am not changing the default to strict. Other code probably relies on partial publishes succeeding when some plugins are absent.

In strict mode I throw an IllegalStateException that carries the missing publisher ID. The method already lets RuntimeExceptions escape from the publisher loop, so an unchecked exception matches the existing error style. It also needs no change to the interface's throws clause. The check runs in the first loop, before graphBuilder.get and publisherGraph.make(). A failed strict translation therefore never creates an empty graph directory under the publish session path. I also update the comment above the lookup, since the "without any error" claim is no longer unconditional.

Example: a request with publisher IDs "a" and "b", where the module only has a plugin for "a". Today, and with the setting left false, the graph gets one publisher node for "a" and "b" is skipped. With setRequireAllPublishers(true), the call throws "No plugin found for publisher: b" and no graph is made. A test should pin down both outcomes. It should also confirm that no directory appears under the session path in the strict case.

@@ -143,6 +143,17 @@
             return this;
         }        
         
+        /**
+         * When true, a requested platform whose publisher ID has no plugin in the module fails
+         * the translation instead of being left out of the graph; false by default.
+         */
+        protected boolean _requireAllPublishers = false;
+        
+        public PublishSessionBuilder.Abstract setRequireAllPublishers(boolean requireAllPublishers) {
+            _requireAllPublishers = requireAllPublishers;
+            return this;
+        }
+        
         protected GraphBuilder getGraphBuilder() {
             return _moduleSupplier.get().getGraphBuilder();
         }
@@ -275,9 +286,13 @@
             MediaProcessingModule module = _moduleSupplier.get();
             for ( PublishPlatformConfiguration platform : request.getConfigs() ) {
                 // A platform whose publisher ID has no plugin in the module is left out of the
-                // graph without any error.
+                // graph without any error, unless all publishers are required; then the
+                // translation fails before any graph directory is made.
                 Plugin publisherPlugin = module.getPlugin(platform.getPublisherID());
                 if ( publisherPlugin == null ) {
+                    if ( _requireAllPublishers ) {
+                        throw new IllegalStateException("No plugin found for publisher: " + platform.getPublisherID());
+                    }
                     continue;
                 }
                 LOGGER.log(Level.INFO, "Using plugin: {0}", publisherPlugin);
